Tapping a favourite whose row has just gone from the list can crash the favourites screen. The tap position then matches no entry, yet both the unfavourite action and the details action look it up regardless. An empty entry crashes the unfavourite action too, though opening details already tolerates it. Even where such a tap is harmless, it uses up the one-second debounce, so a real tap straight afterwards is swallowed. Taps with no favourite behind them should do nothing for either action and should not delay the next tap. Taps on real rows must behave as they do today.

The click handler trusts the position it is given. Once the debounce lets a tap through, the unfavourite branch calls `this.activity.materials.get(position)` twice, once for the type and once for the resource path, and the details branch calls it once more. None of these calls is preceded by a check that the position is still inside the list. That would be fine if the list never changed, but this screen exists partly to remove entries from it.

A row that is being removed can stay on screen for the length of its animation and still take touches. In that state a recycler view reports -1 as the adapter position, and a position taken slightly earlier may equal the new size of the list. I have not confirmed how the adapter obtains the number it passes on, so the exact trigger still has to be checked there. The handler is wrong in either case, because both values go straight into `get` and throw.

The two branches also disagree about an empty entry. The details branch tests `material != null` and quietly does nothing, so the code already accepts that a slot may hold null. The unfavourite branch dereferences the same slot with `getType()` and would fail with a null pointer exception. The same row is therefore harmless under one action and fatal under the other, and I see no reason for that difference.

The third part of the problem is ordering. `lastUpdate` is set as soon as the debounce passes, before anything has looked at the row. A details tap on an empty entry opens nothing but still starts a new one-second window, so the next tap on a good row is dropped. To the user that looks like an unresponsive list. The debounce is there to stop one gesture from triggering two actions, and a tap that triggers none should not count towards it.

All three come from looking the row up too late and in too many places. I will resolve it once, at the top of `onRecyclerItemClick`, right after the existing `requireNonNull` and before the debounce comparison. A small private method, `findMaterial`, returns null for a position below zero or at or beyond `materials.size()`, and otherwise returns whatever the list holds there. The handler returns at once on null, so one test covers an outdated position and an empty slot for both actions.

I considered putting a bounds check inside each branch instead. That would stop the crash, but the check would be written twice and would still come after `lastUpdate` has been set, so the swallowed tap would remain. Catching the index exception around the body is worse: it would hide unrelated faults raised while building the request or the intent, and it would not help the debounce either. Moving only the assignment of `lastUpdate` down into each branch would spread the debounce over several places for no gain.

Take a list of three favourites, `lastUpdate` at 8000 and an unfavourite tap with position -1 at 10000. Today 2000 ms have passed, so `lastUpdate` becomes 10000 and `get(-1)` throws. With the early lookup, `findMaterial(-1)` gives null, the handler returns and `lastUpdate` stays at 8000. Position 3 in the same list goes the same way, since 3 is not below the size, while position 2 still resolves to the last favourite.

For the debounce, suppose slot 1 is null, `lastUpdate` is again 8000, and a details tap lands on slot 1 at 10000, followed by one on slot 0 at 10400. Today the first tap opens nothing but moves `lastUpdate` to 10000, so the second is only 400 ms later and is ignored. Afterwards the first tap leaves 8000 in place, the second is 2400 ms later, and the details screen opens with `lastUpdate` at 10400. A good tap followed by another within the second is still held back.

Once the row is known to be present, the null test around the details code has nothing left to decide, so that code moves out one level with the same values copied in the same order, the same `"MATERIAL"` extra and request code 5. The unfavourite branch reads its type and path from the resolved row. The comment at the top of the class says every tap passes the debounce first, which stops being true, so it needs rewording. `FavouriteMaterialActivity` creates this listener in a field initialiser with `this`, so the list is probably not filled at that point; `findMaterial` therefore reads `materials` on each tap and keeps no copy.

Tests should pin positions -1, 0, the last index and the size itself, each for action 119 and for another action, plus a null slot for both. For the ignored cases they should assert that nothing is thrown, no screen is started and `lastUpdate` keeps its value. A further case should tap an empty slot and then a real row 400 ms later and expect the details screen, and one more should make two real taps 400 ms apart and expect only the first to act.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the favourite materials list, either removing a favourite or opening its
- * details. Each tap first passes a one-second debounce based on the activity's shared lastUpdate
- * field. An unfavourite action builds a request from the tapped item's type and resource path and
+ * details. A tap whose position has no entry in the list is ignored outright. Every other tap has
+ * to pass a one-second debounce based on the activity's shared lastUpdate field, which ignored taps
+ * leave alone. An unfavourite action builds a request from the item's type and resource path and
  * sends it through the user profile communicator, with a remove listener that gets the path and
  * position. Any other action copies the dealer into a Material and starts the details screen for a
  * result.
@@ -30,14 +31,21 @@
     @Override
     public final void onRecyclerItemClick(View view, int position, int actionId) {
         Objects.requireNonNull(this.activity);
+        // A row that is on its way out can still be tapped, with a position of -1 or one past the
+        // end of the list. Such a tap is dropped here, before it can start a debounce window.
+        MaterialDealers material = findMaterial(position);
+        if (material == null) {
+            return;
+        }
+
         // SystemClock.elapsedRealtime is monotonic, so the debounce is not affected by wall-clock
         // changes; with lastUpdate at 5000 ms, a tap at 5600 is ignored and one at 6000 passes.
         if (SystemClock.elapsedRealtime() - this.activity.lastUpdate >= 1000) {
             this.activity.lastUpdate = SystemClock.elapsedRealtime();
             // Unfavourite action
             if (actionId == 119) {
-                String favouriteType = this.activity.materials.get(position).getType();
-                String favouriteResourcePath = this.activity.materials.get(position).getResourcePath();
+                String favouriteType = material.getType();
+                String favouriteResourcePath = material.getResourcePath();
                 NetworkHelper networkHelper = NetworkHelper.getOrCreate(this.activity.getApplicationContext());
                 // The remove listener gets the path and position, so it can drop the right row
                 // once the server answers.
@@ -60,30 +68,34 @@
                 return;
             }
 
-            MaterialDealers material = this.activity.materials.get(position);
-            // A null entry at the tapped position is ignored and nothing is opened.
-            if (material != null) {
-                Intent intent = new Intent(this.activity, MaterialSearchDetailsActivity.class);
-                Material itemObject = new Material();
-                itemObject.setId(String.valueOf(material.getId()));
-                itemObject.setName(material.getTitle());
-                itemObject.setAvatar(material.getPreviewImage());
-                itemObject.setRating(material.getRating());
-                itemObject.setLatitude(material.getLatitude());
-                itemObject.setLongitude(material.getLongitude());
-                itemObject.setResourcePath(material.getResourcePath());
-                // Tags are copied only when present, so the products on the Material stay at their
-                // default when the dealer has none.
-                if (material.getTags() != null) {
-                    itemObject.setProducts(material.getTags());
-                }
+            Intent intent = new Intent(this.activity, MaterialSearchDetailsActivity.class);
+            Material itemObject = new Material();
+            itemObject.setId(String.valueOf(material.getId()));
+            itemObject.setName(material.getTitle());
+            itemObject.setAvatar(material.getPreviewImage());
+            itemObject.setRating(material.getRating());
+            itemObject.setLatitude(material.getLatitude());
+            itemObject.setLongitude(material.getLongitude());
+            itemObject.setResourcePath(material.getResourcePath());
+            // Tags are copied only when present, so the products on the Material stay at their
+            // default when the dealer has none.
+            if (material.getTags() != null) {
+                itemObject.setProducts(material.getTags());
+            }
 
-                intent.putExtra("MATERIAL", itemObject);
-                // Request code 5 lets the activity recognise this screen's result in its result
-                // handler.
-                this.activity.startActivityForResult(intent, 5);
-            }
+            intent.putExtra("MATERIAL", itemObject);
+            // Request code 5 lets the activity recognise this screen's result in its result
+            // handler.
+            this.activity.startActivityForResult(intent, 5);
         }
+    }
+
+    // Returns the favourite behind a tap, or null when the list has no entry at that position.
+    private MaterialDealers findMaterial(int position) {
+        if (position < 0 || position >= this.activity.materials.size()) {
+            return null;
+        }
+        return this.activity.materials.get(position);
     }
 
     public FavouriteMaterialClickListener(FavouriteMaterialActivity favouriteMaterialActivity) {
